When loading the value decryption details goes wrong, the log stays silent: request failures are swallowed, and a value-detail response without data closes the loading overlay and leaves no trace. Record these cases with the affected stock so support can diagnose them. Screen behaviour must not change.

onFailure has an empty body, so whatever Throwable reaches it is lost. onGetValueDecryptionValueDetail is nearly as quiet: it dismisses the overlay, returns when data is null, and skips its work when getData() gives null. In either case the user is left with a screen that has finished loading but was not filled by this response, and nobody can tell that apart from a layout problem.

I want a warning in each of those three cases, carrying stockCode and exchange, since a failure without the stock is hard to reproduce. The Throwable does not say by itself which request it belongs to, so the message should not pretend to know; the stack trace will probably help there. I limit the empty-response warnings to value detail because that callback closes the overlay, which is the moment the screen claims to be ready. A toast or an overlay change in onFailure would alter what users see, so I leave that alone.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore put the exception into the message text as well as passing it as the last argument. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A null Throwable is harmless: it prints as "null".

Take symbol "600000" and exchange "SH". Today onFailure(new IOException("timeout")) writes nothing; afterwards it writes "Request failed, symbol=600000, exchange=SH: java.io.IOException: timeout" plus the trace. A value-detail bean whose getData() is null also writes nothing today, and will give "Value detail response has no data part, symbol=600000, exchange=SH". A test should pin one warning for each case, none from these checks when the data part is present, and the overlay still being dismissed before the null check.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class ValueDecryptionDetailsFragment extends BaseFragment implements View.OnClickListener,
 		IValueDecryptionDetailsContract.IValueDecryptionDetailsView {
+	private static final String TAG = "ValueDecryptionDetails";
+
 	@BindView(R.id.market)
 	TextView market;
 	@BindView(R.id.up_space)
@@ -417,9 +420,13 @@
 		// data.
 		loadingUtil.dismissLoading();
 		if (data == null) {
+			Log.w(TAG, "Value detail response is null, " + stockInfo());
 			return;
 		}
 		ValueDecryptionValueDetailBean.DataBean dataInfo = data.getData();
+		if (dataInfo == null) {
+			Log.w(TAG, "Value detail response has no data part, " + stockInfo());
+		}
 		if (dataInfo != null) {
 			// getIndexName must not be null here, because contains would throw and the rest of the
 			// method would be skipped.
@@ -516,6 +523,15 @@
 
 	@Override
 	public void onFailure(Throwable e) {
-
+		// Log prints no stack trace for an UnknownHostException, so the message names the
+		// exception too.
+		Log.w(TAG, "Request failed, " + stockInfo() + ": " + e, e);
+	}
+
+	/**
+	 * Names the stock this screen was opened for, for use in log messages.
+	 */
+	private String stockInfo() {
+		return "symbol=" + stockCode + ", exchange=" + exchange;
 	}
 }
